When the edit tool is switched on, its floating toolbar is held inside the main monitor only. On a desktop with several monitors, a toolbar on a second screen is pulled back to the main one, away from the map being edited. It can also end up underneath a taskbar or menu bar.

The toolbar should stay on whichever monitor it mostly occupies and be moved only as far as needed to fit there, clear of areas the system reserves. If it is on no connected monitor, it should appear on the one holding the edit tool.

The correction that runs when the tool is selected takes one size from Toolkit.getScreenSize() and treats the rectangle from 0,0 to that size as the whole screen. Anything left of 0 goes to 0, anything past screenSize.width is moved so that its right edge meets that width, and the vertical axis gets the same treatment. That is right only for a desktop with a single monitor and nothing docked to its edges.

In Java, getScreenSize() describes the primary monitor, while component locations on a normal extended desktop use one coordinate space spanning all monitors. A monitor to the right of a 1920-wide primary begins at x=1920, and one to the left has negative x values. So the present bounds do not merely lack precision: they declare every position on a secondary monitor to be off screen. Since this listener runs on each change of the tool's selected state, a toolbar that somebody drags to the second monitor is taken back the next time the tool is selected.

Take a 300-pixel-wide toolbar at x=2010, y=70, with two 1920 by 1080 monitors side by side. Today 2010 + 300 is 2310, which exceeds 1920, so the toolbar jumps to x=1620 on the primary monitor. With the bounds of the second monitor, which run from 1920 to 3840, neither horizontal condition holds and it stays at 2010. With a monitor on the left instead, a toolbar at x=-1500 is sent to 0 today, whereas it should stay where it is because that monitor starts at -1920.

The reserved strips are the same mistake on a smaller scale. If a menu bar takes the top 25 pixels of the primary monitor, a toolbar at y=-10 is moved to y=0 today, right under the bar. Subtracting the screen insets makes the top of the usable area 25, so it lands at y=25. This is visible on a single monitor too: a toolbar at y=0, which is accepted today, will also move down to 25. That is a deliberate difference, and where the insets are zero a single-monitor desktop gets the same positions as now.

The simplest alternative is to clamp against the union of all monitors. I don't want that, because monitors of different heights leave holes in the union where a toolbar would count as on screen and yet be unreachable, and it could still straddle two monitors. Always using the monitor of the edit tool is also simple, but it would drag back a toolbar deliberately parked on the other screen, which is much the same annoyance as today's.

So I pick the monitor the toolbar overlaps most, by area. Testing only the top left corner would be cheaper, but a toolbar hanging slightly off the left edge has its corner on no monitor, or on the wrong neighbour. With overlap, the 300-pixel toolbar at x=1800 on the side-by-side pair has 120 columns on the first monitor and 180 on the second, so it settles at x=1920. On a single 1920-wide screen without side insets the same toolbar still goes to 1620, so the example in the comment holds once it says so.

There may be no overlap at all, for instance when the toolbar was left on a monitor that has since been disconnected, or if it has no size yet. Then the graphics configuration of the tool itself is the natural fallback. The tool is displayable on this path according to the header comment, so I expect that configuration to be present. A toolbar left at x=2500 with only a 1920-wide screen connected therefore comes back to 1620, as it does today.

The area has to be worked out once, before either axis is corrected. If it were looked up again between the two steps, the horizontal move could change which monitor wins and the two corrections would be measured against different screens. The shape of the conditions, including the ToolEditGeographicFeature.flag tests, stays as it is; only the limits change from 0 and the screen size to the edges of the area. A toolbar larger than the area is still not resized, and I leave that alone.

The lookup goes into a private helper in this class, since only this correction needs it. It reads the position and size through the same getters the clamp already calls, so it assumes nothing more about EditorToolbar. The Dimension import gives way to the graphics classes and Rectangle, and the header comment should speak of the monitor's usable area rather than just the screen.

A test should pin down a toolbar fully on a second monitor staying put, one straddling two monitors going to the larger share, one on no monitor returning to the tool's own, and insets shifting each edge. Those depend on the real screen setup, so they probably have to be checked by hand on a machine with two monitors. The plain single-screen positions are worth confirming at the same time.

@@ -1,7 +1,8 @@
 /*
  * On each change of the edit tool's selected state, either prepares editing or tears it down.
  * While the tool is selected and displayable, it creates the floating EditorToolbar if needed and
- * keeps it on screen. It then registers the tool's listeners on the current region and its layers,
+ * keeps it inside the usable area of the monitor it is on, or of the tool's own monitor if it is on
+ * none. It then registers the tool's listeners on the current region and its layers,
  * and shows the toolbar according to visibleFlag. Otherwise it hides the toolbar, clears all
  * transient edit state and the highlighted feature, resets editing and repaints the draw pane.
  */
@@ -11,8 +12,12 @@
 import gr.cydetro.map.model.Region;
 import gr.cydetro.mapBoard.MapBoard;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -46,20 +51,21 @@
                 this.this$0.editorToolbar.setLocation(point);
                 this.this$0.setMode(1);
             }
-            // Keep the toolbar inside the screen bounds
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            if (ToolEditGeographicFeature.flag || this.this$0.editorToolbar.getX() < 0) {
-                this.this$0.editorToolbar.setLocation(0, this.this$0.editorToolbar.getY());
-            } else if (this.this$0.editorToolbar.getX() + this.this$0.editorToolbar.getWidth() > screenSize.width) {
-                // For example, a 300-pixel-wide toolbar at x=1800 on a 1920-wide screen moves to
-                // x=1620, so its right edge meets the screen edge.
-                this.this$0.editorToolbar.setLocation(screenSize.width - this.this$0.editorToolbar.getWidth(), this.this$0.editorToolbar.getY());
+            // Keep the toolbar inside the usable area of its monitor. The area is determined once,
+            // so that both corrections below refer to the same monitor.
+            Rectangle area = getUsableArea(this.this$0.editorToolbar);
+            if (ToolEditGeographicFeature.flag || this.this$0.editorToolbar.getX() < area.x) {
+                this.this$0.editorToolbar.setLocation(area.x, this.this$0.editorToolbar.getY());
+            } else if (this.this$0.editorToolbar.getX() + this.this$0.editorToolbar.getWidth() > area.x + area.width) {
+                // For example, a 300-pixel-wide toolbar at x=1800 on a single 1920-wide screen
+                // without side insets moves to x=1620, so its right edge meets the screen edge.
+                this.this$0.editorToolbar.setLocation(area.x + area.width - this.this$0.editorToolbar.getWidth(), this.this$0.editorToolbar.getY());
             }
             // The vertical check reads the x already corrected above, so both corrections combine.
-            if (ToolEditGeographicFeature.flag || this.this$0.editorToolbar.getY() < 0) {
-                this.this$0.editorToolbar.setLocation(this.this$0.editorToolbar.getX(), 0);
-            } else if (this.this$0.editorToolbar.getY() + this.this$0.editorToolbar.getHeight() > screenSize.height) {
-                this.this$0.editorToolbar.setLocation(this.this$0.editorToolbar.getX(), screenSize.height - this.this$0.editorToolbar.getHeight());
+            if (ToolEditGeographicFeature.flag || this.this$0.editorToolbar.getY() < area.y) {
+                this.this$0.editorToolbar.setLocation(this.this$0.editorToolbar.getX(), area.y);
+            } else if (this.this$0.editorToolbar.getY() + this.this$0.editorToolbar.getHeight() > area.y + area.height) {
+                this.this$0.editorToolbar.setLocation(this.this$0.editorToolbar.getX(), area.y + area.height - this.this$0.editorToolbar.getHeight());
             }
             Region region = this.this$0.getDrawPane().getRegion();
             if (ToolEditGeographicFeature.flag || region != null) {
@@ -94,4 +100,26 @@
         this.this$0.resetEditing();
         this.this$0.getDrawPane().repaint();
     }
+
+    // Returns the bounds, without taskbars and the like, of the monitor that the toolbar overlaps
+    // most. A toolbar that overlaps no monitor gets the one that shows the tool.
+    private Rectangle getUsableArea(EditorToolbar toolbar) {
+        Rectangle toolbarBounds = new Rectangle(toolbar.getX(), toolbar.getY(), toolbar.getWidth(), toolbar.getHeight());
+        GraphicsConfiguration monitor = this.this$0.getGraphicsConfiguration();
+        int largestOverlap = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(toolbarBounds);
+            // An empty intersection can have negative sides, whose product would be positive.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = overlap.width * overlap.height;
+                monitor = candidate;
+            }
+        }
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
